The grade table can only be sorted and paged. With a large class, finding one student or one class section means flipping through pages, and the page labels only help when the table is sorted by the right field. A user should be able to type a piece of text and see only the lines whose login, surname, given name or class name contain it, ignoring case. Sorting, paging, page labels and the shown line counts should then cover just those lines. A blank or missing text shows every line again. Today's behaviour stays as it is when no text is given.

Today every grade line takes part in sorting and paging. prepare() copies all of gradeLines.values() into lines, sorts them with the comparator and calls buildPages(), which cuts lines into pages of numberOfRows and labels each page from its first line. getLines(page, rows) slices the same list, and the counters getCurrentPage, getCurrentRows and getRowsDisplayed all rest on getNumberOfLines(), which simply returns gradeLines.size(). Nothing between the stored lines and the sorted list can narrow the set, so the only way to reach a particular student is to page to them.

The need comes from the file's own job. The class already turns a sort key into a comparator and already builds page labels from the login, surname and given name of a line's user, so it knows exactly the fields a person would search by. Narrowing the lines is just one step before sorting, and it belongs here rather than in every caller that would otherwise have to filter the page it got back, which would break the page count and labels.

I want the filter to sit at the single point where lines is rebuilt from gradeLines. prepare() is called from initialize(), getLines(page, rows) and getPageLabels(), so if prepare() only copies the lines that pass the filter, then sorting, the page count worked out in buildPages(), the clamping of currentPage and the page labels all follow without touching buildPages() at all. buildPages() already works from lines.size(), so a filtered list gives the right number of pages for free.

The matching itself is a private check on one line. It passes when no filter is set, when the line's class name contains the text, or when the user exists and its uid, sn or givenName contains it. Each value is lowercased, as is the filter, and a null value never matches. Lines with a null user can still match on class name; buildPageData() already guards against a null user, so I follow the same care. I use toLowerCase() without a locale because setSort() does the same, and the file's style should hold.

The stored filter is the trimmed text, or null when the text is null or blank. Keeping null as the "no filter" state makes the fast paths obvious: matches() returns true at once, and the line count falls back to gradeLines.size() exactly as today. I keep the text as the user typed it, only trimmed, so the getter returns something a page can put back into a search box; the lowercasing happens at comparison time.

Setting a filter also sends the table back to the first page. The lines on every page change when the filter changes, so staying on, say, page 3 would show an unrelated slice, or an empty one until buildPages() clamps it. buildPages() would bring a too-large page down to the last one, but that lands the user on the last page of results instead of the first, which is the wrong place to start reading a search.

The counts are the part that needs the most care. getNumberOfLines() returns gradeLines.size() and does not read lines, and I want to keep it that way: lines is only fresh after prepare(), while getCurrentPage() and getRowsDisplayed() may be called without it. So when a filter is set, getNumberOfLines() counts the matching lines in gradeLines directly with the same check; with no filter it returns gradeLines.size() as before. That keeps the number consistent with what prepare() will put in lines whenever it runs.

An alternative would be to make getNumberOfLines() return lines.size(). It is shorter, but it would change today's answer whenever lines is stale, for example right after a subclass fills gradeLines in parseRecords and before initialize runs. Counting from gradeLines avoids that and leaves the unfiltered result identical.

A page showing "4 of 25 students" needs the unfiltered total as well, and getNumberOfLines() now means the matching count. So I add a separate public count of all lines that always returns gradeLines.size(). getNumberOfLines keeps its name and type, so any existing caller still compiles, and with no filter it returns the same number as today.

Take 25 lines at 10 rows with no filter. buildPages() computes (25 + 10 - 1) / 10 = 3 pages, getNumberOfLines() is 25, and on page 3 getCurrentRows() gives 21 and getRowsDisplayed() gives min(30, 25) = 25. After the change, with no filter, every one of those values is the same, because matches() passes every line and getNumberOfLines() takes the unfiltered path.

Now set the filter to "smi" on the same table, where four users have surnames containing it, and suppose the table was on page 3. setFilter puts currentPage to 1. On the next prepare(), lines holds those four lines, numberOfPages becomes (4 + 9) / 10 = 1, getPageLabels() gives one label taken from the first of them, getNumberOfLines() is 4, getCurrentRows() is 1 and getRowsDisplayed() is min(10, 4) = 4. Today the same table can only show 3 pages of 25.

When nothing matches, lines is empty, buildPages() sets one page, leaves pageLabels empty and returns early, getLines() returns an empty list, and getCurrentPage() returns 0 because getNumberOfLines() is 0. That is the same path an empty table takes today, so the view needs nothing new to show an empty result. A blank filter such as "   " becomes null and shows every line again. With a row count of 0 or less, getLines returns every line that passes the filter on one page.

GradeTable overrides initialize() and calls super.initialize(), so it goes through prepare() and picks up the filter with no change of its own. parseRecords keeps filling gradeLines unfiltered, which is what I want: the filter is a view over the stored lines, not a change to them. Comments that talk about "every line" need mending where they now mean every matching line: the class comment, the comment on lines, the getLines comment about a row count of 0 or less, and the getCurrentPage comment about having no lines.

Tests should pin down that a null or blank filter leaves every count and page exactly as before. They should check that matching ignores case and covers login, surname, given name and class name, and that a line with a null user matches only on class name. They should also check that setting a filter resets the page to 1, that the page count and page labels follow the filtered lines, that no match gives page 0 and an empty list, and that the total count stays at gradeLines.size() while getNumberOfLines() reports the matching count.

@@ -15,7 +15,9 @@
 /**
  * Grade lines kept by user and class, sorted by a comparator and cut into pages of
  * numberOfRows lines. A row count of 0 or less shows every line on one page. Pages are
- * numbered from 1.
+ * numbered from 1. An optional filter text keeps only the lines whose login, surname, given
+ * name or class name contain it, ignoring case; sorting, paging and the line counts then cover
+ * those lines only.
  */
 public abstract class GradeSortAndPage {
 
@@ -25,7 +27,7 @@
     protected Map<UserClass, IGradeLine> gradeLines = new LinkedHashMap<UserClass, IGradeLine>();
 
     /**
-     * Every line, sorted; rebuilt from gradeLines by initialize.
+     * Every line that passes the filter, sorted; rebuilt from gradeLines by initialize.
      */
     protected List<IGradeLine> lines = new ArrayList<IGradeLine>();
 
@@ -38,6 +40,12 @@
     protected int currentPage = 1;
 
     protected List<PageData> pageLabels = new ArrayList<PageData>();
+
+    /**
+     * Text the lines must contain in login, surname, given name or class name, ignoring case;
+     * null keeps every line.
+     */
+    protected String filter = null;
 
     public GradeSortAndPage(int numberOfRows) {
         this.numberOfRows = numberOfRows;
@@ -57,9 +65,36 @@
     }
 
     private void prepare() {
-        lines = new ArrayList<IGradeLine>(gradeLines.values());
+        lines = new ArrayList<IGradeLine>();
+        for (IGradeLine line : gradeLines.values()) {
+            if (matches(line)) {
+                lines.add(line);
+            }
+        }
         Collections.sort(lines, comparator);
         buildPages();
+    }
+
+    /**
+     * Whether a line passes the filter: always without a filter, otherwise when its class name or
+     * its user's login, surname or given name contains the filter text, ignoring case.
+     */
+    private boolean matches(IGradeLine line) {
+        if (filter == null) {
+            return true;
+        }
+        if (contains(line.getClassName())) {
+            return true;
+        }
+        if (line.getUser() == null) {
+            return false;
+        }
+        return contains(line.getUser().getUid()) || contains(line.getUser().getSn())
+                || contains(line.getUser().getGivenName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(filter.toLowerCase());
     }
 
     private void buildPages() {
@@ -113,7 +148,7 @@
 
     /**
      * Gets the lines of a page for a row count; a page past the last gives an empty list, and a
-     * row count of 0 or less gives every line.
+     * row count of 0 or less gives every line that passes the filter.
      */
     public List<IGradeLine> getLines(int page, int rows) {
         prepare();
@@ -131,6 +166,21 @@
     public List<PageData> getPageLabels() {
         prepare();
         return pageLabels;
+    }
+
+    /**
+     * Sets the text the lines must contain in login, surname, given name or class name, ignoring
+     * case. Null or blank text shows every line again. The first page is shown next, since the
+     * lines on every page change.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        this.filter = text.length() == 0 ? null : text;
+        this.currentPage = 1;
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     /**
@@ -195,7 +245,7 @@
     }
 
     /**
-     * The current page, 0 when the table has no lines.
+     * The current page, 0 when no line of the table passes the filter.
      */
     public int getCurrentPage() {
         if (getNumberOfLines() == 0) {
@@ -234,7 +284,26 @@
         return Math.min(getCurrentPage() * numberOfRows, getNumberOfLines());
     }
 
+    /**
+     * The number of lines that pass the filter; every line when no filter is set.
+     */
     public int getNumberOfLines() {
+        if (filter == null) {
+            return gradeLines.size();
+        }
+        int count = 0;
+        for (IGradeLine line : gradeLines.values()) {
+            if (matches(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of all lines, whatever the filter.
+     */
+    public int getNumberOfAllLines() {
         return gradeLines.size();
     }
 }
